Each time the repayment details screen is handed an entry, the whole expandable list of amount groups is assembled again on the main thread, even when the entry and the contract type are the ones already on display. That repeats every string lookup and money format just as the screen is being set up. Showing the same entry again should not repeat that work. Observers must still be notified every time, and a different entry, a different contract type or a changed language must still give a freshly built list with the same groups, rows and order as today.

prepareList does two jobs in one go today. It builds up to four groups for the entry, and it assigns the result to mRepaymentScheduleList, which by the comment next to it has to happen on the main thread. Nothing between the signature and that assignment asks whether the list already held there was made from the same input, so every call starts from an empty ArrayList and does everything again.

The cost is in the contents, not in the list object. Each group header needs a string resource and a formatted total, and each nonzero child row goes through addItem with a resource id and the currency, so it probably formats money too. The penalty group is the longest one, and card contracts add two technical overdraft rows to it. None of this is huge, but setModel is probably called by the fragment whenever its view is set up, which is also when the main thread is busy inflating and laying out. The view model outlives a configuration change, so the same entry can well arrive again at a moment when the finished list is still in the LiveData.

Before I can reuse the list I need to know exactly what it depends on. From the entry it takes the currency and the repayment details. From contractRef the penalty rows only use two answers: is the provider CARD, and is it CREDIT. The texts also depend on the language. So I record those inputs in a small private holder: the entry, the two booleans and the default locale. The building code then reads the booleans from that same holder instead of comparing providerId three times. The saved comparisons are worth nothing in themselves; the point is that the contract type used for building and the one used for matching cannot drift apart.

For the entry I compare by identity and not with ==. I would have to check how RepaymentScheduleItem defines equality, and a partial definition could leave old amounts on screen. Identity costs nothing, and its only failure is a miss: an equal copy gets rebuilt, which is what happens now. The one thing identity cannot notice is an entry whose amounts are changed in place between two calls. I expect these entries to be treated as immutable, but that still has to be checked. I also avoid using repaymentModel as the record of what was built, because it is a public var, and setModel overwrites it on its first line, before any comparison could be made.

The tempting shortcut is to return early when nothing has changed. I don't want that. An observer that stays registered while its view is recreated relies on the new assignment to fill the new view, and skipping it could leave that view empty. So the reuse branch assigns the already published list to value again. Observers get a notification for every setModel call, as they do now, and only the assembly is saved. Handing out the same instance twice is nothing new for LiveData either, since an observer that attaches later already receives the stored list. I would still confirm that the list adapter does not modify the groups it is given.

Moving the assembly to a background thread is the other obvious route. It would make the list arrive after setModel returns, where today it is there immediately, and it would need the formatting helper to be safe off the main thread. It would also still do all the work for an unchanged entry. Reuse keeps the call synchronous and removes the work altogether.

Take an entry A on a card contract with techoverDebtCents at 1500, and call setModel twice with it. At present the first call publishes one list and the second publishes another with equal contents, with all the formatting done twice. With the new lines the first call builds the list with isCard true and isCredit false. The second produces a matching holder, so value receives the very same list instance and observers are notified a second time.

Now pass the same entry A with a contractRef from the CREDIT provider. The holder has isCard false and isCredit true, so it does not match and the list is built afresh. The 1500 technical overdraft amount is not offered as a row, and overdue commission comes right after overdue percents, exactly as the present conditions arrange it. Likewise, if the default locale goes from English to Russian between two calls, the locales differ and the headers are resolved again.

The locale check deserves care. It covers a language change that reaches Locale.getDefault(). If the app switches its language only through its resources, the default locale would stay put and old headers would survive, so I need to check how that switch is done. Colours raise no such problem in the groups, because they are handed over as resource ids and not as resolved values.

A test should observe repaymentScheduleList and call setModel twice with one entry and one contract type, expecting two notifications carrying the same instance. Separate cases should change only the entry, only the provider from card to credit, and only the default locale, each expecting a new instance. The provider case should also assert the order of the penalty rows on both sides, since those conditions now read from the holder. The first call on a fresh view model has no holder and no published value, so it must always build.

@@ -33,6 +33,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class RepaymentScheduleDetailsViewModel @Inject constructor(
@@ -77,6 +79,28 @@
     val repaymentScheduleList: LiveData<List<ExpandableGroup<Parcelable>>>
         get() = mRepaymentScheduleList
 
+    /**
+     * What the published group list was built from. Null until the first list is built.
+     */
+    private var groupsSource: GroupsSource? = null
+
+    /**
+     * Everything the group list depends on: the entry, the contract type and the language of the
+     * texts. Entries are compared by identity, so an equal copy only costs a rebuild.
+     */
+    private class GroupsSource(
+            val repaymentModel: RepaymentScheduleItem,
+            val isCard: Boolean,
+            val isCredit: Boolean,
+            val locale: Locale
+    ) {
+        fun matches(other: GroupsSource): Boolean =
+                repaymentModel === other.repaymentModel
+                        && isCard == other.isCard
+                        && isCredit == other.isCredit
+                        && locale == other.locale
+    }
+
     fun setModel(model: RepaymentScheduleItem, contractRef: ContractRef) {
         repaymentModel = model
         // The title and the date subtitle share one field, shown on two lines.
@@ -105,12 +129,37 @@
     }
 
     /**
+     * Publishes the group list, building it only when the published one was made from a different
+     * entry, contract type or language.
+     */
+    private fun prepareList(repaymentModel: RepaymentScheduleItem, contractRef: ContractRef) {
+        val source = GroupsSource(
+                repaymentModel,
+                contractRef.providerId == ContractProviderId.CARD.value,
+                contractRef.providerId == ContractProviderId.CREDIT.value,
+                Locale.getDefault()
+        )
+        val published = mRepaymentScheduleList.value
+
+        // Assigning value goes through LiveData.setValue, so this must run on the main thread.
+        // A reused list is assigned again as well, so that observers are notified on every call.
+        if (published != null && groupsSource?.matches(source).isTrue()) {
+            mRepaymentScheduleList.value = published
+        } else {
+            val groups = buildGroups(source)
+            groupsSource = source
+            mRepaymentScheduleList.value = groups
+        }
+    }
+
+    /**
      * Builds up to four groups in a fixed order: penalties, main debt, percents, then commission.
      * Each group header shows its total, and the child rows list only nonzero amounts through
      * addItem.
      */
-    private fun prepareList(repaymentModel: RepaymentScheduleItem, contractRef: ContractRef) {
+    private fun buildGroups(source: GroupsSource): List<ExpandableGroup<Parcelable>> {
         val list = ArrayList<ExpandableGroup<Parcelable>>()
+        val repaymentModel = source.repaymentModel
         val currency = repaymentModel.currency
 
         repaymentModel.repaymentDetails.penPayments?.let { penPayments ->
@@ -119,17 +168,17 @@
             // Card contracts add two technical overdraft rows. Credit contracts instead show
             // overdue commission right after overdue percents, while cards list it last, after
             // penalties, under a different label.
-            if (contractRef.providerId == ContractProviderId.CARD.value) {
+            if (source.isCard) {
                 itemsList.addItem(penPayments.techoverDebtCents, R.string.repayment_schedule_tech_over_debt_cents, currency)
                 itemsList.addItem(penPayments.techoverPenCents, R.string.repayment_schedule_tech_over_pen_cents, currency)
             }
             itemsList.addItem(penPayments.overdueDebtCents, R.string.repayment_schedule_overdue_debt_cents, currency)
             itemsList.addItem(penPayments.pctOverdueCents, R.string.repayment_schedule_pct_overdue_cents, currency)
-            if (contractRef.providerId == ContractProviderId.CREDIT.value) {
+            if (source.isCredit) {
                 itemsList.addItem(penPayments.overdueComissCents, R.string.repayment_schedule_overdue_comiss_cents_amount, currency)
             }
             itemsList.addItem(penPayments.penCents, R.string.repayment_schedule_pen_cents, currency)
-            if (contractRef.providerId == ContractProviderId.CARD.value) {
+            if (source.isCard) {
                 itemsList.addItem(penPayments.overdueComissCents, R.string.repayment_schedule_overdue_comiss_cents, currency)
             }
             list.add(RepaymentDetailsGroup(
@@ -178,8 +227,7 @@
             ))
         }
 
-        // Assigning value goes through LiveData.setValue, so this must run on the main thread.
-        mRepaymentScheduleList.value = list
+        return list
     }
 
     /**
